When an expert-entry submission ends, only the user finds out. Success opens a confirmation dialog and failure shows the error text, but the screen that sent the form hears nothing, and the id that arrives with a success is thrown away. A screen therefore cannot clear its fields after an accepted application, keep the id, or unlock its inputs after a failed one. Let a screen that wants it be told on the UI thread that its submission was accepted, with the id, or failed, with the error text. Screens that do not ask must keep working unmodified, with the same dialog and message.

The presenter handles both endings of a submission by itself. On success, handleSuccess receives a string named id and posts a Runnable that builds ConfirmAlertDialog and shows it through the view's fragment manager. On an error, onError calls showMessage with the text. In both cases the output goes to the person holding the phone, and SubmitView, which is an empty extension of IView, has no member through which the screen itself could learn anything.

The clearest sign of the gap is the id parameter. handleSuccess takes it and never reads it: the dialog is built from a fixed message, a button label and a colour. So the one piece of data the server hands back about the new application is lost at that point. The form also has no cue for clearing itself, which leaves a filled-in form behind a dialog saying that the submission went through.

The direct way would be to put two methods on SubmitView. I rule that out because TutorApplyActivity implements SubmitContract.SubmitView, and a new abstract method there would stop it compiling. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check, and the anonymous Runnable classes here suggest an older one. Instead I add a second interface, SubmitResultView, which extends SubmitView and carries onSubmitAccepted and onSubmitFailed. The presenter stays typed on SubmitView and tests the view with instanceof, so a screen opts in just by naming the wider interface.

Another possibility is a listener passed to submit. That method takes Object varargs and casts the values to String, so a listener among them would be awkward and easy to misplace. The presenter already holds the view, and the view is the party that cares about the result, so using mView keeps the call as it is.

Threading needs care. The success path already goes through mActivity.runOnUiThread because the dialog needs the main thread, which tells me the callback may arrive elsewhere. A screen will want to touch its widgets in these methods, so both must run on the UI thread. For acceptance I make the call inside the Runnable that already exists. For failure there is no such Runnable, so a small private method, reportSubmitFailed, posts one. It returns early when mActivity is null, the same limit the success path has. The id and error parameters that the Runnables capture are declared final, which older Java levels require.

Order matters as well. On success the dialog is asked to show first and the view is told afterwards. If the screen went first and finished itself, the presenter would then try to show a dialog on a closing activity. Even with this order, a screen that finishes inside onSubmitAccepted takes the dialog down with it, so the interface comment says so. On failure showMessage still comes first, exactly as it does now, and the report to the view follows it.

Take a success whose data is "42". Under the present lines the dialog appears and "42" goes nowhere. Under the new lines the same dialog appears with the same text, and a view that implements SubmitResultView then gets onSubmitAccepted("42"). Take an error "timeout": today showMessage("timeout") is the whole reaction, while afterwards such a view also gets onSubmitFailed("timeout") on the UI thread. For TutorApplyActivity as it is declared, the instanceof test is false in both cases, so it sees only the dialog or the message.

A few edges remain. If mActivity is null when the result arrives, neither method is called, so a screen must not treat silence as failure; the interface comment states this. The view is looked up when the Runnable runs, not when the result arrives, and instanceof is false for null, so a view that has gone away by then causes no new problem on the failure path. The id is passed on untouched, and I do not check it for null or emptiness, because what the server may send is not something this presenter can judge.

A test should use one view that implements only SubmitView and one that implements SubmitResultView. The first should get the dialog or the message and nothing more. The second should get exactly one call per result, carrying the same id or error string, on the main thread and after the dialog has been requested. A third case with no activity should show that neither method is called. The comment at the top of the source describes what the callback hooks do, so it gains a sentence about the views that are told the outcome.

@@ -2,7 +2,8 @@
  * Sends an expert-entry submission of twelve text fields to the server and, on success, shows a
  * confirmation dialog. submit forwards its arguments to ApiClient with a callback. The callback's
  * start and finish hooks call the presenter's async start and finish methods, and its error hook
- * shows the error text. Its success hook posts the dialog to the UI thread.
+ * shows the error text. Its success hook posts the dialog to the UI thread. A view that implements
+ * SubmitResultView is also told, on the UI thread, how the submission ended.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -17,6 +18,24 @@
 public interface SubmitContract {
 
     interface SubmitView extends IView {
+    }
+
+    /**
+     * A submit view that also wants to know how its submission ended. Implementing it is optional;
+     * a plain SubmitView gets only the dialog or the error text. Both methods run on the UI thread,
+     * and neither is called if the presenter has no activity when the result arrives.
+     */
+    interface SubmitResultView extends SubmitView {
+        /**
+         * The server accepted the submission; id is what it returned, unchecked. The confirmation
+         * dialog has just been requested, so finishing the screen here would take it down too.
+         */
+        void onSubmitAccepted(String id);
+
+        /**
+         * The submission failed; error is the text that has been passed to showMessage.
+         */
+        void onSubmitFailed(String error);
     }
 
     class SubmitPresenter extends BasePresenter<SubmitView> {
@@ -58,9 +77,10 @@
                         public void onError(String error) {
                             super.onError(error);
                             showMessage(error);
+                            reportSubmitFailed(error);
                         }
 
-                        public void handleSuccess(String id) {
+                        public void handleSuccess(final String id) {
                             // Without an activity there is nothing to post the dialog through, so
                             // the success is dropped.
                             if (mActivity == null) {
@@ -74,10 +94,34 @@
                                 public void run() {
                                     ConfirmAlertDialog.newInstance("信息已提交成功，我们将尽快为您审核", "确定",
                                             mContext.getResources().getColor(R.color.colorTheme)).show(mView.getMyFragmentManager(), "confirmAlertDialog()");
+                                    // Told last, so that the view cannot close the screen before
+                                    // the dialog is requested.
+                                    if (mView instanceof SubmitResultView) {
+                                        ((SubmitResultView) mView).onSubmitAccepted(id);
+                                    }
                                 }
                             });
                         }
                     });
         }
+
+        /**
+         * Tells the view, if it wants to know, that the submission failed.
+         */
+        private void reportSubmitFailed(final String error) {
+            // As with a success, there is nothing to post through without an activity.
+            if (mActivity == null) {
+                return;
+            }
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView instanceof SubmitResultView) {
+                        ((SubmitResultView) mView).onSubmitFailed(error);
+                    }
+                }
+            });
+        }
     }
 }
